RequestMapper handles requests it cannot convert poorly, and it does needless work on those it can. Every conversion from protobuf builds a full table covering all sixteen request kinds just to use one. When no kind is set, the failure mentions only a missing map key. In the other direction, a Request value of an unsupported type silently becomes an empty message that cannot be converted back.

Converting from protobuf should do only the work for the kind that is set. An empty message should still raise NoSuchElementException, but its text should name the value case. An unsupported Kotlin value should raise IllegalArgumentException naming its type. Supported requests must convert as before.

The protobuf-to-Kotlin overload builds `valueConverterMap` on each call. That means sixteen pairs and sixteen lambdas that capture `obj`, plus the map that holds them, and then exactly one entry is looked up and invoked. The lambdas do avoid converting payloads that are not set, so the results are right. The cost is the allocation around them, repeated for every incoming request, including small ones such as an echo or a flush.

The second weakness is the failure mode. `getValue` throws NoSuchElementException when the field number has no entry, and the usual way to get there is a message with no case set, where protobuf reports `VALUE_NOT_SET` with number 0. The exception then talks about key 0 and a map, which are details of this function. Someone reading it in a log has to know how the function is written before they understand that the request was empty.

The Kotlin-to-protobuf overload has the opposite problem, because it does not fail at all. Its `when` is a statement over `obj.value`, and a value that matches no branch simply leaves the builder untouched. `build()` then returns a message with no case set. If that message is passed to the other overload, it fails there, far from where the unsupported value came from. Rejecting the value during the first conversion puts the error next to its cause.

For decoding, a `when` over `obj.valueCase.number` is the natural replacement. Only the matching branch is evaluated, which keeps the laziness the lambdas were there to provide, and neither the map nor the lambdas are needed. I could build the map once and keep it in the object instead, but each entry would then have to take the message as a parameter, and the lookup would still fail with a message about a map key. A `when` also gives the two overloads the same shape, so the pairs of cases are easy to compare.

I keep the `FIELD_NUMBER` constants as branch conditions rather than switching to the `valueCase` enum constants. Listing the enum constants exhaustively could let the compiler catch a missing case, but there must be a failing path for `VALUE_NOT_SET` either way. Staying with the numbers leaves each pairing of constant, wrapper and mapper exactly as it is today, which makes a rewrite of sixteen near-identical lines much safer to check.

Take a message with `check_tx` set. Today all sixteen entries are created, the lookup finds the one for `CHECK_TX_FIELD_NUMBER`, and its lambda returns a `Request.ValueOneOf.CheckTx` built by `RequestCheckTxMapper`. With the `when`, the same mapper receives the same `obj.checkTx` and the same wrapper goes into `Request`, but nothing is created for the other fifteen cases. Now take `Types.Request.getDefaultInstance()`. Today it fails on the missing key 0. Afterwards it reaches the `else` branch and throws NoSuchElementException with the text "No conversion for Request value case VALUE_NOT_SET". I keep the exception type because a caller may already catch it, and only the wording needs to improve.

For encoding, I add an `else` branch that throws IllegalArgumentException with the simple class name of the value. I leave the value itself out of the text, since a payload may hold whole transactions or snapshot chunks and would swamp the message. If `Request.ValueOneOf` is sealed and all its subtypes are handled, the compiler will probably warn that the branch is redundant. I accept that, because the branch starts to matter as soon as a subtype is introduced without a matching line here.

The program serializes requests through `RequestMapper.serialize`, both when encoding a `Request` and in a test that compares the resulting bytes. For each of the sixteen supported types, the encoding branch is untouched, so the message built for it is the same. The only encoding result that differs is the silent empty message, which becomes an exception. The comments that describe the lambda lookup and the empty builder have to change too, since both would otherwise be false.

A test should convert one message of each kind to Kotlin and back and compare it with the original, because a swapped pairing is the most likely slip in a rewrite like this. It should also convert the default instance and check both the NoSuchElementException and the presence of `VALUE_NOT_SET` in its text. The encoding failure is harder to reach: if the value type is sealed, a test cannot declare an unsupported subtype of its own, so that branch may have to rest on review.

@@ -2,7 +2,7 @@
  * Converts ABCI requests between the Kotlin Request wrapper and the protobuf Types.Request
  * message, in both directions. Each direction works out which one-of case is set and hands that
  * case's payload to its own per-case mapper, such as RequestEchoMapper. Going from protobuf to
- * Kotlin, the code finds a conversion lambda by the message's active field number. Going the other
+ * Kotlin, the code matches on the message's active field number. Going the other
  * way, it matches on the runtime type of Request.value. The descriptor and parser expose the
  * message schema and the wire parser that ProtobufTypeMapper expects.
  */
@@ -21,35 +21,30 @@
     override val parser: Parser<Types.Request> = Types.Request.parser()
 
     override fun convert(obj: Types.Request): Request {
-        // The entries are lambdas so that only the one case actually set gets converted. Protobuf
-        // getters for unset message fields return default instances, so converting every case
-        // eagerly would do wasted work. The map is rebuilt on every call.
-        val valueConverterMap = mapOf<Int, () -> Request.ValueOneOf>(
-            Types.Request.ECHO_FIELD_NUMBER to { Request.ValueOneOf.Echo(RequestEchoMapper.convert(obj.echo)) },
-            Types.Request.FLUSH_FIELD_NUMBER to { Request.ValueOneOf.Flush(RequestFlushMapper.convert(obj.flush)) },
-            Types.Request.INFO_FIELD_NUMBER to { Request.ValueOneOf.Info(RequestInfoMapper.convert(obj.info)) },
-            Types.Request.INIT_CHAIN_FIELD_NUMBER to { Request.ValueOneOf.InitChain(RequestInitChainMapper.convert(obj.initChain)) },
-            Types.Request.QUERY_FIELD_NUMBER to { Request.ValueOneOf.Query(RequestQueryMapper.convert(obj.query)) },
-            Types.Request.BEGIN_BLOCK_FIELD_NUMBER to { Request.ValueOneOf.BeginBlock(RequestBeginBlockMapper.convert(obj.beginBlock)) },
-            Types.Request.CHECK_TX_FIELD_NUMBER to { Request.ValueOneOf.CheckTx(RequestCheckTxMapper.convert(obj.checkTx)) },
-            Types.Request.DELIVER_TX_FIELD_NUMBER to { Request.ValueOneOf.DeliverTx(RequestDeliverTxMapper.convert(obj.deliverTx)) },
-            Types.Request.END_BLOCK_FIELD_NUMBER to { Request.ValueOneOf.EndBlock(RequestEndBlockMapper.convert(obj.endBlock)) },
-            Types.Request.COMMIT_FIELD_NUMBER to { Request.ValueOneOf.Commit(RequestCommitMapper.convert(obj.commit)) },
-            Types.Request.LIST_SNAPSHOTS_FIELD_NUMBER to { Request.ValueOneOf.ListSnapshots(RequestListSnapshotsMapper.convert(obj.listSnapshots)) },
-            Types.Request.OFFER_SNAPSHOT_FIELD_NUMBER to { Request.ValueOneOf.OfferSnapshot(RequestOfferSnapshotMapper.convert(obj.offerSnapshot)) },
-            Types.Request.LOAD_SNAPSHOT_CHUNK_FIELD_NUMBER to { Request.ValueOneOf.LoadSnapshotChunk(RequestLoadSnapshotChunkMapper.convert(obj.loadSnapshotChunk)) },
-            Types.Request.APPLY_SNAPSHOT_CHUNK_FIELD_NUMBER to { Request.ValueOneOf.ApplySnapshotChunk(RequestApplySnapshotChunkMapper.convert(obj.applySnapshotChunk)) },
-            Types.Request.PREPARE_PROPOSAL_FIELD_NUMBER to { Request.ValueOneOf.PrepareProposal(RequestPrepareProposalMapper.convert(obj.prepareProposal)) },
-            Types.Request.PROCESS_PROPOSAL_FIELD_NUMBER to { Request.ValueOneOf.ProcessProposal(RequestProcessProposalMapper.convert(obj.processProposal)) }
-        )
+        // Only the branch for the case actually set runs. Protobuf getters for unset message
+        // fields return default instances, so converting the other cases would do wasted work.
+        val value: Request.ValueOneOf = when (obj.valueCase.number) {
+            Types.Request.ECHO_FIELD_NUMBER -> Request.ValueOneOf.Echo(RequestEchoMapper.convert(obj.echo))
+            Types.Request.FLUSH_FIELD_NUMBER -> Request.ValueOneOf.Flush(RequestFlushMapper.convert(obj.flush))
+            Types.Request.INFO_FIELD_NUMBER -> Request.ValueOneOf.Info(RequestInfoMapper.convert(obj.info))
+            Types.Request.INIT_CHAIN_FIELD_NUMBER -> Request.ValueOneOf.InitChain(RequestInitChainMapper.convert(obj.initChain))
+            Types.Request.QUERY_FIELD_NUMBER -> Request.ValueOneOf.Query(RequestQueryMapper.convert(obj.query))
+            Types.Request.BEGIN_BLOCK_FIELD_NUMBER -> Request.ValueOneOf.BeginBlock(RequestBeginBlockMapper.convert(obj.beginBlock))
+            Types.Request.CHECK_TX_FIELD_NUMBER -> Request.ValueOneOf.CheckTx(RequestCheckTxMapper.convert(obj.checkTx))
+            Types.Request.DELIVER_TX_FIELD_NUMBER -> Request.ValueOneOf.DeliverTx(RequestDeliverTxMapper.convert(obj.deliverTx))
+            Types.Request.END_BLOCK_FIELD_NUMBER -> Request.ValueOneOf.EndBlock(RequestEndBlockMapper.convert(obj.endBlock))
+            Types.Request.COMMIT_FIELD_NUMBER -> Request.ValueOneOf.Commit(RequestCommitMapper.convert(obj.commit))
+            Types.Request.LIST_SNAPSHOTS_FIELD_NUMBER -> Request.ValueOneOf.ListSnapshots(RequestListSnapshotsMapper.convert(obj.listSnapshots))
+            Types.Request.OFFER_SNAPSHOT_FIELD_NUMBER -> Request.ValueOneOf.OfferSnapshot(RequestOfferSnapshotMapper.convert(obj.offerSnapshot))
+            Types.Request.LOAD_SNAPSHOT_CHUNK_FIELD_NUMBER -> Request.ValueOneOf.LoadSnapshotChunk(RequestLoadSnapshotChunkMapper.convert(obj.loadSnapshotChunk))
+            Types.Request.APPLY_SNAPSHOT_CHUNK_FIELD_NUMBER -> Request.ValueOneOf.ApplySnapshotChunk(RequestApplySnapshotChunkMapper.convert(obj.applySnapshotChunk))
+            Types.Request.PREPARE_PROPOSAL_FIELD_NUMBER -> Request.ValueOneOf.PrepareProposal(RequestPrepareProposalMapper.convert(obj.prepareProposal))
+            Types.Request.PROCESS_PROPOSAL_FIELD_NUMBER -> Request.ValueOneOf.ProcessProposal(RequestProcessProposalMapper.convert(obj.processProposal))
+            // When no case is set, protobuf reports VALUE_NOT_SET with number 0.
+            else -> throw NoSuchElementException("No conversion for Request value case ${obj.valueCase}")
+        }
 
-        // getValue throws NoSuchElementException when the field number has no entry. This happens
-        // when no case is set, because protobuf reports VALUE_NOT_SET with number 0. For example,
-        // a message with check_tx set reports CHECK_TX_FIELD_NUMBER, so only the CheckTx lambda
-        // runs.
-        return Request(
-            valueConverterMap.getValue(obj.valueCase.number).invoke()
-        )
+        return Request(value)
     }
 
     /**
@@ -59,8 +54,8 @@
     override fun convert(obj: Request): Types.Request = Types.Request.newBuilder()
         .apply {
             // This when is a statement, not an expression, so the compiler does not force it to
-            // cover every case. A value whose type matches no branch leaves the builder empty, and
-            // the built message then has no case set.
+            // cover every case. The else branch rejects a value of any other type, because a
+            // message with no case set could not be converted back.
             when (obj.value) {
                 is Request.ValueOneOf.Echo -> this.echo = RequestEchoMapper.convert(obj.value.value)
                 is Request.ValueOneOf.Flush -> this.flush = RequestFlushMapper.convert(obj.value.value)
@@ -78,6 +73,7 @@
                 is Request.ValueOneOf.ApplySnapshotChunk -> this.applySnapshotChunk = RequestApplySnapshotChunkMapper.convert(obj.value.value)
                 is Request.ValueOneOf.PrepareProposal -> this.prepareProposal = RequestPrepareProposalMapper.convert(obj.value.value)
                 is Request.ValueOneOf.ProcessProposal -> this.processProposal = RequestProcessProposalMapper.convert(obj.value.value)
+                else -> throw IllegalArgumentException("No conversion for Request value type ${obj.value::class.simpleName}")
             }
         }
         .build()
